The ability list reads regenerative_table only once, when the screen is created, and every row's "You Have" line comes from that single read. When the player opens an item, acquires it there, and comes back, the list still shows the old owned count. The same is true of every other value copied from the table. It stays wrong until the screen is destroyed and opened again. The list should show current database values every time it comes back to the front. A text filter the player has typed should stay in effect across that refresh.

Right now onCreate does everything in one pass. It opens the database through myDb and queries regenerative_table with the player's name as the last column. It copies each column into the parallel arrays protection_title, attack, defense, price, itemLevel, upkeep and number, then closes the cursor and the helper. After that it builds one RowData per index into the data Vector and hands that Vector to a new CustomAdapter. Nothing ever reads the table again. The "You Have" line of each row, built from number[i], is frozen at the value it had when the activity was created.

The screen exists to show what the player owns and to open Item for a row, so that frozen value is the weak point. onListItemClick sends name, table code 3, position and itemNumber to Item. That strongly suggests Item works on the same table and the same per-player column, probably changing the owned count when the player acquires something. When the player backs out of Item, this activity is only resumed, not recreated. onCreate does not run again, so the list keeps the stale text.

An example shows the effect. Take a row whose price is -1, itemLevel 5, attack 3, defense 2 and number 0. Its detail reads "LEVEL 5 - Looted", then "Attack: 3 Defense: 2", then "You Have 0". Suppose the player opens that row and the count in the database becomes 1. Today the row still says "You Have 0" on return, and it keeps saying so until the activity is recreated. After the change, the return to this screen runs the reload, the cursor yields 1 for column 6, and the row reads "You Have 1".

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front, including the return from Item. So I split onCreate in two. The one-time setup stays in onCreate: the content view, the ad, creating the Database helper, reading name and level from the extras, fetching mInflater, creating the empty data Vector and the CustomAdapter, setting the list adapter and enabling the text filter. Everything that depends on the table's contents moves into a private loadRows method, which onResume calls. I do not also call loadRows from onCreate, because onResume always follows it. Loading in both places would query the table twice on every start for nothing.

I could have finished the activity when Item opens, or restarted it with a fresh intent on return. Both would throw away the list's scroll position and the filter, and both would need changes in other classes. startActivityForResult with the requestCode field that already exists here is another option. It would only refresh after Item, though, and it would rely on Item setting a result, which I cannot change from this class. Reloading in onResume covers every way back to this screen with no cooperation from Item.

loadRows keeps the existing query and copy loop almost unchanged. It first calls getReadableDatabase on myDb, which used to happen in onCreate. It then queries, fills fresh arrays sized to the new row count, closes the cursor, and closes myDb as before. Since myDb is now created once and closed after every load, loadRows relies on the helper reopening on the next getReadableDatabase call. Database is probably a SQLiteOpenHelper subclass, and that class does reopen after close, but it still has to be checked. The comment that says the database can be closed once every value is in the arrays stays true, because later steps still read only the arrays.

Rebuilding the rows is where the details matter. I cannot keep adding to the data Vector directly. Once the player types into the filter, ArrayAdapter keeps the unfiltered rows separately and swaps in a new list for the displayed ones. From then on, data is probably no longer the list the adapter shows. So loadRows goes through the adapter. It turns off notify-on-change, clears the adapter, adds one RowData per index in order, and then calls notifyDataSetChanged, which redraws once and turns notify-on-change back on. The Looted, Presidential and plain LEVEL branches and their texts are unchanged. Rows are still added in index order, so each mId still matches its array index and still picks the matching imgid entry in getView. The comment next to that add is adjusted to say the row goes to the adapter.

The filter needs one more step. While a filter is active, ArrayAdapter's clear and add act on the unfiltered rows and leave the displayed subset alone. Without more work, the screen would keep showing the old filtered rows with their old counts. So loadRows reads the current filter text from the ListView before clearing. After rebuilding, if that text is non-empty, it runs the adapter's filter again with it, which rebuilds the displayed subset from the new rows. getTextFilter returns null when no filter is showing, so the check covers both null and empty. Filtering runs asynchronously, so the filtered view probably updates a moment after the reload rather than in the same frame. That is acceptable for a list this size.

Without a filter, onListItemClick keeps working, because it indexes the arrays by position. The arrays are replaced in the same order the rows are rebuilt, so position i still points at the same row in both. I am not changing the click handler. The mismatch it has with filtered positions exists today and is a separate issue from the stale counts.

The static attack and defense arrays are now replaced on every reload, not once per onCreate. Their comment says "each onCreate replaces them", which would become false, so I reword it to tie the replacement to the reload that runs in onResume. The comment on mInflater still holds, because it is still set in onCreate before the adapter is created. The comment about the text filter matching on toString moves along with the setTextFilterEnabled call and stays accurate.

A few edge cases stay as they are. If the intent has no extras, name stays null and the column list ends with null, exactly as today; I leave that alone. If the ParseException branch ever fired, rd would still hold the previous row and be added again, as in the current loop. That exception cannot really arise from string concatenation, so I keep the structure. If the table gains rows between loads, the arrays and adapter grow to match. imgid still has eleven entries, as today, so that limit is unchanged.

A test should start the activity with a name whose column holds 0 for the first row and check that the first row's detail ends in "You Have 0". It should then update that column to 1, pause and resume the activity, and check that the detail ends in "You Have 1". A second case should type a filter that matches only some rows, change a count, resume, and check that only matching rows are shown and that they carry the new count. Existing tab tests that only check the activity's class should keep passing untouched.

@@ -32,8 +32,8 @@
 public class Sensory extends ListActivity 
 {
 	/**
-	 * Static, so these arrays belong to the class rather than to one screen; each onCreate
-	 * replaces them with the values from its own query.
+	 * Static, so these arrays belong to the class rather than to one screen; every reload of the
+	 * rows, run from onResume, replaces them with the values from its own query.
 	 */
 	static int[] attack, defense;
 
@@ -85,7 +85,6 @@
 		adView.loadAd(new AdRequest());
 		
 		myDb = new Database(getApplicationContext(), Database.DATABASE_NAME, null, Database.DATABASE_VERSION);		
-	    dbObject=myDb.getReadableDatabase();
 		
         Bundle extras = getIntent().getExtras(); 
 		if(extras !=null)
@@ -93,6 +92,36 @@
 			name = extras.getString("name");
 			level = extras.getInt("level");
 		}
+	
+	    mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    data = new Vector<RowData>();
+	    adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
+	    setListAdapter(adapter);
+	    // The list's text filter matches typed text against each RowData's toString, which begins
+	    // with the index and is followed by the title and detail.
+	    getListView().setTextFilterEnabled(true);
+	    // The rows are read in onResume, which runs right after onCreate and again whenever the
+	    // player comes back from Item.
+	}//end of OnCreate()
+
+	/**
+	 * Reloads the rows every time the screen comes to the front, so the owned counts shown as You
+	 * Have match the database after the player returns from Item.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadRows();
+	}//onResume
+
+	/**
+	 * Queries every row of regenerative_table, replaces the arrays with the new values and rebuilds
+	 * the adapter's rows from them.
+	 */
+	private void loadRows()
+	{
+	    dbObject=myDb.getReadableDatabase();
 	    // name is used as the last column and supplies the owned count shown as You Have; the
 	    // column order fixes the indexes read in the loop below.
 	    String columns[] = { "ability_name", "attack", "defense", "price", "level", "upkeep", name};
@@ -127,8 +156,10 @@
 		// into the arrays.
 		myDb.close();
 	
-	    mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    data = new Vector<RowData>();
+	    // Keep the filter text, if any, so the rebuilt rows can be filtered the same way again.
+	    CharSequence filterText = getListView().getTextFilter();
+	    adapter.setNotifyOnChange(false);
+	    adapter.clear();
 	    for ( int i=0;i<protection_title.length;i++)
 	    {
 		   	try 
@@ -153,16 +184,18 @@
 		    {
 	    		e.printStackTrace();
 	    	}   
-		    // One RowData is added for each array index, in order, so its mId matches that index.
-		    data.add(rd);	     
+		    // One RowData is added to the adapter for each array index, in order, so its mId
+		    // matches that index.
+		    adapter.add(rd);
 	    }    
-	    adapter = new CustomAdapter(this, R.layout.list, R.id.title, data);
-	    setListAdapter(adapter);
-	    // The list's text filter matches typed text against each RowData's toString, which begins
-	    // with the index and is followed by the title and detail.
-	    getListView().setTextFilterEnabled(true);
-	    
-	}//end of OnCreate()
+	    adapter.notifyDataSetChanged();
+	    // While a filter is showing, the adapter's clear and add work on its unfiltered rows, so the
+	    // filter is run again to show the new rows.
+	    if (filterText != null && filterText.length() > 0)
+	    {
+	    	adapter.getFilter().filter(filterText);
+	    }
+	}//loadRows
 	
 	/**
 	 * After pressing on an item in the list, open the next activity which has the price, building level, attack, etc.
